The update flow tests repeat the same waiting, dialog-text and "nothing happened" checks in slightly different forms, so they are hard to read and easy to let drift apart. A missing update prompt comes back as null instead of failing with a clear message, and the tests that expect nothing to happen never confirm that the server was contacted. Give each repeated step one consistent form, keep every existing check, have a missing prompt or request fail plainly, and let the no-new-version case also confirm that no activity was started.

The tests here share a small vocabulary: serve an apk, wait for a prompt, read the texts of a dialog, let things settle, and check that nothing was shown or started. Only apk and prompt have a name for any of that. Everything else is spelled out in each test, and the spellings have begun to differ although the intent is the same. I want each step to exist once, so that a reader sees the scenario and not the plumbing.

The prompt method is the first awkward spot. It waits for an AlertDialog, reads the latest dialog again, and returns null if that dialog is of another type or absent. Its own comment says the caller's assert then fails, which makes every caller responsible for asserting. The full update test does so with assertNotNull, but a caller that chains a click directly onto the result would get a NullPointerException that says nothing about the missing prompt.

The check therefore belongs inside prompt. Take the case where no dialog was ever shown. Under the present lines the latest dialog is null, the instanceof test is false, and the method returns null. Under the new lines the same state stops in prompt with an assertion failure reading "no update prompt, latest dialog: null". If a dialog of another kind is on top, its string form appears in that message, which is more useful still.

With that in place the separate assertNotNull in the full update test has nothing left to do, since prompt can only return a real AlertDialog. The check is not lost, it has moved to where every caller gets it. The comment on prompt has to change too, because its sentence about returning null and relying on the caller would otherwise be false.

The second repetition is the waiting in the two tests that expect silence. One waits for the version request, sleeps 200 ms and idles the main looper once. The other waits for the apk request and then alternates 20 ms sleeps with an idle, twenty times. Both mean the same thing: once the server has been asked, give late work a chance to surface before asserting that there was none. They differ in length and, without apparent reason, in technique.

I prefer the stepped form for both. A single idle after one long sleep runs what is on the looper at that moment, but if that work hands something to a background thread which posts back a little later, nobody picks it up. Stepping handles such chains. With 200 as the argument the loop runs ten times and sleeps 200 ms in total, with an idle after the last sleep; with 400 it runs twenty times, exactly as the present loop does. The nominal waits stay as they are.

While joining these I notice a gap. The fact that prompt checks the dialog type again after Idle.until suggests that until probably gives up after a while without throwing; its own code still has to be checked for that. If so, a test that waits for a request and then asserts that nothing appeared would pass even when no request was ever made. That is the one outcome in which "nothing shown" proves nothing at all.

So the shared wait also asserts that the path has been requested. Suppose the version address were never called: today the no-new-version test waits, sleeps, finds no dialog and passes, provided until returns quietly. With the new lines it fails with "/api/version was never requested". If until does throw on its own, the extra assertion is redundant but harmless. Placing it before the settling loop also means a broken run does not spend further time pumping.

The third repetition is the conclusion of those tests. The direct SDK test checks twice that there is no dialog and no started activity, the second time through a double negative, assertFalse on an inequality with null. That is the same statement as assertNull, merely harder to read, and its failure message is poorer because it does not show the activity that was started. One named check for both halves replaces the two variants without weakening either.

Using it in the no-new-version test as well makes that test slightly stricter, because it currently looks only at the latest dialog. I think this is right: when the server says there is no update, starting an activity would be at least as wrong as showing a prompt. For the response with isUpdated set to false I expect no activity at all, so the extra half should hold. It is a deliberate strengthening, not a side effect I want to leave unmentioned.

Dialog texts are the fourth case. The full update test fetches the window's decor view for the prompt and again for the progress dialog, and checks expected strings through containsAll in one place and single contains calls in the other. A common check taking any number of expected strings covers both. Merging the checks for "100%" and "新版本下载完成" costs the separate line numbers, so the message names the wanted strings next to the texts found. For a dialog containing only "50%", it lists both wanted strings and then [50%].

The size text accepts either of two formats, which is a disjunction and does not fit a check that requires every string. I keep that assertion as it stands, reading from the same local list of texts. Making the shared check understand alternatives for a single use would add more than it removes. The search for the progress dialog does move out of the test: it still goes through all shown dialogs, keeps the last match, and fails if there was none.

Serving the apk is the smallest case. Both downloads register the same path and content type and differ only in size, 50000 and 1000 bytes, so only the size needs to remain in the tests. I leave the expected type of the install intent as its own literal. Sharing a constant between what the stub serves and what the intent must carry would tie an expectation to an input, and a wrong value could then slip through on both sides.

I considered moving these steps next to Idle or SecondScreens, which the tests already use, but they are specific to this flow: its progress dialog, its apk path, its notion of nothing having been offered. Private methods in the class are enough, and no other test has to know about them. What the tests should go on pinning down is the same as before: prompt texts, progress texts, and silence after a real request. Running the class should confirm the one open question, namely whether both requests are recorded by the time the wait returns.

@@ -92,25 +92,73 @@
     }
 
     /**
-     * Waits for an AlertDialog; if none has appeared, the guarded cast returns null and the
-     * caller's assert fails.
+     * Waits for an AlertDialog and returns it; fails the test if none has appeared.
      */
     private AlertDialog prompt() throws Exception {
         Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+        assertTrue("no update prompt, latest dialog: " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Serves a generated apk of the given size at /app.apk. */
+    private void serveApk(int size) {
+        server.put("/app.apk", "application/vnd.android.package-archive", apk(size));
+    }
+
+    /**
+     * Returns the last UpdateProgressDialog among the dialogs shown; fails the test if there was
+     * none.
+     */
+    private static UpdateProgressDialog lastProgress() {
+        UpdateProgressDialog progress = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpdateProgressDialog) {
+                progress = (UpdateProgressDialog) dialog;
+            }
+        }
+        assertNotNull("no progress dialog was shown", progress);
+        return progress;
+    }
+
+    private static List<String> textsOf(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Checks that every expected string is among the texts. */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> wanted = java.util.Arrays.asList(expected);
+        assertTrue("expected " + wanted + " in " + texts, texts.containsAll(wanted));
+    }
+
+    /**
+     * Waits until the path has been requested, then pumps the main looper for the given time in
+     * steps of 20 ms, so that work posted late is still handled. Fails the test if the request
+     * never came, since the absence of a prompt would then prove nothing.
+     */
+    private void settleAfterRequest(String path, int millis) throws Exception {
+        Idle.until(() -> !server.at(path).isEmpty());
+        assertFalse(path + " was never requested", server.at(path).isEmpty());
+        for (int waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that no dialog was shown and no activity, such as an installer, was started. */
+    private void assertNothingPromptedOrInstalled() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void offeredUpdateIsDownloadedWithProgressAndInstalled() throws Exception {
         server.put("/api/version", NEW_VERSION);
-        server.put("/app.apk", "application/vnd.android.package-archive", apk(50000));
+        serveApk(50000);
         ConfigUpdater.update();
 
         AlertDialog prompt = prompt();
-        assertNotNull(prompt);
-        List<String> texts = texts(prompt.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("发现新版本 2.3.0", "修复问题", "更新", "取消")));
+        assertShows(textsOf(prompt), "发现新版本 2.3.0", "修复问题", "更新", "取消");
         // The version request carries version=20200.
         assertTrue(server.at("/api/version").get(0).uri.contains("version=20200"));
 
@@ -124,17 +172,8 @@
         // The apk is handed to the installer through the app's file provider, not as a file path.
         assertEquals("content://com.sankuai.erp.dual.screen.upgrade.fileprovider/update/update.apk", install.getData().toString());
 
-        UpdateProgressDialog progress = null;
-        // Keeps the last UpdateProgressDialog among the dialogs shown.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof UpdateProgressDialog) {
-                progress = (UpdateProgressDialog) dialog;
-            }
-        }
-        assertNotNull(progress);
-        texts = texts(progress.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("100%"));
-        assertTrue(texts.toString(), texts.contains("新版本下载完成"));
+        List<String> texts = textsOf(lastProgress());
+        assertShows(texts, "100%", "新版本下载完成");
         // The 50000-byte apk is shown as 50 kB, and either format is accepted.
         assertTrue(texts.toString(), texts.contains("50.00 kB/50.00 kB") || texts.contains("50 kB/50 kB"));
     }
@@ -143,12 +182,10 @@
     public void noNewVersionShowsNothing() throws Exception {
         server.put("/api/version", "{\"versioninfo\":{\"isUpdated\":false}}");
         ConfigUpdater.update();
-        Idle.until(() -> !server.at("/api/version").isEmpty());
-        // Waits a further 200 ms and idles the looper, so a late prompt would still be seen before
-        // the assert.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Goes on for 200 ms after the request, so a late prompt would still be seen before the
+        // asserts.
+        settleAfterRequest("/api/version", 200);
+        assertNothingPromptedOrInstalled();
     }
 
     @Test
@@ -165,7 +202,7 @@
 
     @Test
     public void sdkInstallPromptRefusesAnApkWhoseCertificateDoesNotMatch() throws Exception {
-        server.put("/app.apk", "application/vnd.android.package-archive", apk(1000));
+        serveApk(1000);
         VersionInfo info = new VersionInfo();
         info.isUpdated = true;
         info.currentVersion = 20300;
@@ -178,18 +215,12 @@
         manager.startUpdate(false, "test", false);
         // Waits until the apk has been requested, then pumps the looper for about 400 ms so the
         // end of the download is handled.
-        Idle.until(() -> !server.at("/app.apk").isEmpty());
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settleAfterRequest("/app.apk", 400);
         // No prompt and no install follow the download of the generated bytes.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingPromptedOrInstalled();
 
         // The same check asked directly.
         UpdateUtils.showInstallPrompt(app, "", 20300);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(shadowOf(app).getNextStartedActivity() != null);
+        assertNothingPromptedOrInstalled();
     }
 }
